The tab that lists only goods with a non-zero count shows them in the order the source list happens to have, so the goods held in the greatest number can sit far down. List that tab from largest count to smallest, keeping source order for equal counts. Other tabs keep their order.

When the selected index is 4, the branch takes the value of approachListResult, keeps the goods with a non-zero count, and hands items to loadingState without ordering them. Whatever order the source list has is what gets published. On a tab whose whole point is the count, that makes the larger holdings hard to find, since nothing places them ahead of the small ones.

I want to order items just before it goes to loadingState. The tempting alternative is to sort goods where it is read, but that list is the value held by approachListResult, so sorting it in place would reorder it for everything else that reads it, probably including the other tabs. Sorting items keeps the reordering inside this branch. I use Collections.sort with a Comparator rather than the sort method on the list itself, because the latter needs a newer Android API level and the minimum this app supports would have to be checked. The comparison goes through Long.compare with the arguments swapped, which avoids the overflow that subtracting two counts could hit.

Take source counts 2, 0, 5. At present the tab publishes 2 then 5; with the sort it publishes 5 then 2, and the zero entry is still left out. For 3, 7, 3 the present result is 3, 7, 3, and the new one is 7 followed by the two threes in their source order, because Collections.sort is stable. An empty list sorts to itself. A negative count, if one can ever occur, passes the non-zero check and lands at the end.

The number of published entries does not change, so the size-based state worked out after publishing is unaffected. The comment at the top of the branch should mention the order too. A test should pin down the descending order, the stability for equal counts, and that the list held by approachListResult keeps its own order after the tab is selected.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RoomModeChangeListener implements OnItemSelectedListener {
@@ -29,7 +31,7 @@
          // Tab 4 sets stateHolder itself rather than calling refreshList. Counts [2, 0, 5] publish
          // two entries and state -1, while all-zero counts publish an empty list and state 100.
          if (this.owner.index == 4) {
-            // this tab only lists goods with a non-zero count
+            // this tab only lists goods with a non-zero count, largest count first
             List goods = (List)this.owner.getMallVm().approachListResult.getValue();
             if (goods != null) {
                ArrayList results = new ArrayList(CollectionUtils.collectionSizeOrDefault(goods, 10));
@@ -44,6 +46,15 @@
                   results.add(Unit.INSTANCE);
                }
             }
+
+            // Sort the new list, not goods, so approachListResult keeps its own order.
+            // The sort is stable: entries with equal counts stay in source order.
+            Collections.sort(items, new Comparator<GiftMessage>() {
+               @Override
+               public int compare(GiftMessage first, GiftMessage second) {
+                  return Long.compare(second.count, first.count);
+               }
+            });
 
             this.owner.getMallVm().loadingState.setValue(items);
             MutableLiveData emptyState = this.owner.getMallVm().stateHolder;
